An external agency key carries two codes plus an fhasta, so the same agency has a separate key for each fhasta. Today the key can only be compared whole, and keys that differ in nothing but fhasta simply come out unequal. Changing fhasta on a key already used for hashing also leaves it with an outdated hash. Code that works with agency history should be able to ask whether two keys mean the same agency, with a missing code matching nothing, and to obtain that agency's key for another fhasta, safe to hash. Existing equality results must stay the same.

The key identifies a row by cpersona_compania, coficinaexterna and fhasta, and equals treats the three as one block. It checks the first code, then the second, then fhasta, and a false answer does not say which part failed. For history work the first two parts answer one question, which agency this is, and fhasta answers another, which period of it. The class offers no way to ask only the first, so a caller has to pull out both codes and repeat the null handling by hand.

The second gap is moving from one period to another. The obvious route is to take a key and call setFhasta on it, but the comment on hashValue says the cached hash is never reset and that parts changed after the first hashCode call are not reflected. A key that has already sat in a hash map therefore keeps its old hash under its new fhasta. Copying first probably does not help: Texternalagencies gets its copy of the key through cloneMe, and a plain clone would carry the cached value along with the other fields.

So I want two small operations on the key itself. sameAgency compares the two codes and leaves fhasta out. withFhasta builds a key with the same codes and the given fhasta through the three-argument constructor, so its hashValue starts at 0 and the hash is worked out from the new parts. The receiver is not touched, which matters if it is still the pk of a loaded entity or an entry in a map.

I could reset hashValue in the setters instead. That would change the behaviour of existing keys: one that changes while it sits in a hash set would suddenly look for a different bucket. It would also do nothing for the comparison question. Handing out a fresh key solves the case I care about and leaves the documented caching as it is. I also considered letting withFhasta clone and then set, but that would probably bring back the stale hash, so the constructor is the right base.

Once sameAgency exists, equals should use it, otherwise the rule for the two codes lives in two places and can drift. The two nested blocks in equals return false when either side has a null code or when the codes differ. sameAgency gives the same answers: it requires this side's code to be non-null, and Integer.equals returns false for a null argument, which covers the other side. The fhasta check stays in equals after it, so the comment about a partly filled key not being equal even to itself still holds. sameAgency also accepts a null key and returns false, since callers may pass one directly.

Take key A with codes 1 and 2 and fhasta 2020-01-01, and key B with codes 1 and 2 and fhasta 2021-01-01. Today A.equals(B) is false, and that answer does not show that the two codes match. Afterwards A.equals(B) is still false, A.sameAgency(B) is true, and A.withFhasta given B's fhasta equals B and has the same hash as B, even when A's hash was computed before. By contrast, if A's hash is cached and its fhasta is then set to B's, the two keys are equal but A still reports its old hash. With a null first code on A, both equals and sameAgency return false, even for A against itself.

The header says toString dumps the fields by reflection, so a new constant or field on this class could leak into that text. Both additions are methods only, which avoids it. One thing still has to be checked: the superclass may hold state of its own, and a key built by the constructor would not carry it over. For a key under a different fhasta that is probably what one wants.

Tests should pin down sameAgency for equal codes with different fhasta, for each code differing in turn, for a null code on either side and for a null key. For withFhasta they should call hashCode on the source first, then check that the result equals a directly built key, shares its hash, and that the source keeps its own fhasta. A few equals cases with null and differing codes guard the shared comparison.

@@ -3,6 +3,8 @@
  * Texternalagencies keeps one in its pk field and hands equals and hashCode over to it. Two keys
  * are equal only when all three parts are non-null and equal. The hash is built from the three
  * parts once, then cached. toString dumps the fields by reflection with a "pk." prefix.
+ * sameAgency compares the two codes alone, and withFhasta gives the key of the same agency under
+ * another fhasta.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -14,7 +16,8 @@
 	public static final String TABLE_NAME="TOFICINASEXTERNAS";
 	/**
 	 * Cached hash, where 0 means not yet computed. It is never reset, so parts changed after the
-	 * first hashCode call are not reflected.
+	 * first hashCode call are not reflected. To move to another fhasta, take a new key from
+	 * withFhasta, which starts with no cached hash.
 	 */
 	private int hashValue=0;
 
@@ -104,25 +107,7 @@
 		TexternalagenciesKey that=(TexternalagenciesKey) o;
 		// A null part on either side makes the result false, so a key that is not fully filled is
 		// equal to no other key, not even itself.
-		if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getCoficinaexterna()!=null && that.getCoficinaexterna()!=null)
-		{
-			if (!this.getCoficinaexterna().equals(that.getCoficinaexterna()))
-			{
-				return false;
-			}
-		}
-		else
+		if (!this.sameAgency(that))
 		{
 			return false;
 		}
@@ -138,6 +123,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the two codes and leaves fhasta out, so keys of one agency match whatever their
+	 * fhasta. A null key, or a null code on either side, makes the result false.
+	 */
+	public boolean sameAgency(TexternalagenciesKey that)
+	{
+		return that!=null
+			&& this.getCpersona_compania()!=null
+			&& this.getCpersona_compania().equals(that.getCpersona_compania())
+			&& this.getCoficinaexterna()!=null
+			&& this.getCoficinaexterna().equals(that.getCoficinaexterna());
+	}
+
+	/**
+	 * Returns a new key with the same two codes and the given fhasta. This key is not changed, and
+	 * the new one computes its own hash.
+	 */
+	public TexternalagenciesKey withFhasta(java.sql.Timestamp pFhasta)
+	{
+		return new TexternalagenciesKey(this.getCpersona_compania(),this.getCoficinaexterna(),pFhasta);
 	}
 
 	/**
